The silence filler in the audio playback thread only works properly at 8000 Hz. The thread is created with a caller-supplied sample rate, but the silence written after a gap is always sized as if the track ran at 8000 Hz. At 16000 Hz a gap gets only half the silence it should, and at 48000 Hz the half-second cap shrinks to well under 100 ms.

The silence should cover the same real time whatever sample rate the track is opened with. Behaviour at 8000 Hz must stay exactly as it is today.

The playback thread takes `sampleRateInHz` in its constructor and opens the `AudioTrack` with it. That part already supports any rate. The silence path in `run()` does not. The zero buffer is fixed at 8000 shorts. The comment above it describes it as "One second of silence at 8000 Hz". The write after a gap passes `len * 8` samples, so it assumes 8 samples per millisecond. Both numbers are only right for 8000 Hz. The single call site creates the thread with whatever `sampleRateInHz` the audio code holds, so nothing ties the rate to 8000.

Here is what that does today. At 8000 Hz, a 300 ms gap with no data gives 300 * 8 = 2400 zero samples, which is 300 ms, as intended. At 16000 Hz the same gap still gives 2400 samples, which plays as 150 ms. At 48000 Hz a long gap is capped at `len = 500`, so 4000 samples are written, which lasts about 83 ms instead of half a second. The track may underrun between these writes, and the gap logic exists to prevent exactly that. The buffer never overflows, because 500 * 8 is below 8000. The fault is that the silence is too short at any rate above 8000 Hz and too long at any rate below it.

I want the silence measured in milliseconds and turned into samples at the track's own rate. To do that the thread has to remember the rate, so I store it in a `sampleRate` field next to `checkValue` when the constructor runs. A small private helper, `samplesForMs`, converts milliseconds to samples as `ms * sampleRate / 1000`, computed in `long` so the product cannot overflow before the division. I prefer this to a precomputed samples-per-millisecond integer. With that integer, 44100 Hz would become 44 per millisecond and silently lose about 0.2 %, whereas multiplying first keeps the result exact to one sample.

The two magic numbers, 250 and 500, are the gap threshold and the cap, and they now feed both the buffer size and the write length. I turn them into `SILENCE_GAP_MS` and `SILENCE_MAX_MS` so the buffer and the cap cannot drift apart. The threshold compare, the start-up length used when `lastPlay` is 0, and the cap all use the constants, with the same values as before. The Russian comment on the cap line stays as it is, because it still describes the cap.

The zero buffer is then sized as `samplesForMs(SILENCE_MAX_MS)`, the largest block the loop ever writes, wrapped in `Math.max(1, ...)` so that a degenerate rate cannot yield a zero-length array. At 8000 Hz that is 4000 shorts instead of 8000. This is enough, because the largest write at that rate is also 4000 samples. The comment above it has to change, since "One second of silence at 8000 Hz" would become false. The `Arrays.fill` call stays as it is, so the buffer remains explicitly zeroed.

At the write itself I compute the sample count from the capped `len` and clamp it with `Math.min` to `zeroBuf.length`. By construction the count cannot exceed the buffer, but the clamp keeps `write` from ever receiving a length past the array if the constants or the sizing are changed later. The comment above the block gives the old example, 300 * 8 = 2400. I rewrite it to state the gap-based rule and give the 8000 Hz and 16000 Hz figures, so it stays true.

I considered another route: keep 8000 Hz as the only rate and reject others. The constructor, though, already accepts and honours any rate for the track itself, so only the silence path disagrees with it. Resampling or a per-rate lookup table would be far more than this needs. The sample count is simple arithmetic on the rate the thread already receives.

Under the new code, 8000 Hz behaves as it does now. A 300 ms gap gives `samplesForMs(300)` = 2400 samples, and a capped gap gives 4000, identical to `len * 8`. At 16000 Hz a 300 ms gap now gives 4800 samples, which is 300 ms of silence. At 48000 Hz a capped gap gives 24000 samples out of a 24000-sample buffer, which is the full half second. At 44100 Hz the cap gives 22050 samples.

Nothing else in the thread changes. The exit condition of the loop, the draining of `Audio.playBuffer`, the 20 ms sleep, the stop and release of the track, and the conditional clearing of `Audio.audioTrack` all stay untouched. The constructor's signature is unchanged, so the caller that does `new AudioPlayThread(sampleRateInHz, ++threadId).start()` compiles and behaves the same. The only behaviour a caller can notice is that silence now lasts the intended time at rates other than 8000 Hz. The header comment gains a note that the silence is sized at the track's sample rate.

A test should pin down the helper for a few rates: 300 ms at 8000 Hz gives 2400, at 16000 Hz gives 4800, and 500 ms at 44100 Hz gives 22050. It should also check that the buffer length equals the capped sample count, so the largest write fits exactly. A check at 8000 Hz that the capped write is still 4000 samples guards the existing behaviour.

@@ -2,7 +2,8 @@
  * Plays queued 16-bit mono PCM through an AudioTrack. The constructor creates a track with twice
  * the minimum buffer, publishes it as Audio.audioTrack and starts it. run() wakes every 20 ms to
  * drain Audio.playBuffer into the track and writes silence when no audio has been written for over
- * 250 ms. It exits when recordState is 0, playActive is cleared, the track is gone or a newer
+ * 250 ms; the silence is sized in samples of the track's own sample rate, so it lasts the same time
+ * at any rate. It exits when recordState is 0, playActive is cleared, the track is gone or a newer
  * thread has taken threadId, then stops and releases its own track.
  */
 package com.fentevio.appMain.videoRecord.kernel;
@@ -25,11 +26,24 @@
 	 */
 	private final int checkValue;
 	private final AudioTrack track;
+	/**
+	 * Sample rate of the track; silence is measured in samples of this rate.
+	 */
+	private final int sampleRate;
+	/**
+	 * Gap without audio after which silence is written, in milliseconds.
+	 */
+	private static final int SILENCE_GAP_MS = 250;
+	/**
+	 * Longest block of silence written at once, in milliseconds.
+	 */
+	private static final int SILENCE_MAX_MS = 500;
 	private static final String AUDIO = "audio";
 
 	public AudioPlayThread(int sampleRateInHz, int tid)
 	{
 		checkValue = tid;
+		sampleRate = sampleRateInHz;
 		final int minBufferSize = AudioTrack.getMinBufferSize(sampleRateInHz, AudioFormat.CHANNEL_OUT_MONO,AudioFormat.ENCODING_PCM_16BIT);
 
 		Audio.audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRateInHz,
@@ -49,12 +63,21 @@
 
 	}
 
+	/**
+	 * Number of samples that cover the given number of milliseconds at this track's sample rate.
+	 */
+	private int samplesForMs(int ms)
+	{
+		return (int) ((long) ms * sampleRate / 1000);
+	}
+
 	public void run()
 	{
 		Thread.currentThread().setName("audio play");
 		Process.setThreadPriority(Process.THREAD_PRIORITY_URGENT_AUDIO);
-		// One second of silence at 8000 Hz, longer than the 500 ms cap used below.
-		short[] zeroBuf = new short[8000];
+		// Enough silence for the longest block written below (SILENCE_MAX_MS) at the track's own
+		// sample rate.
+		short[] zeroBuf = new short[Math.max(1, samplesForMs(SILENCE_MAX_MS))];
 
 		Arrays.fill(zeroBuf, (short) 0);
 		long lastPlay = 0;
@@ -86,16 +109,18 @@
 				lastPlay = currentTime;
 			}
 
-			if (currentTime - lastPlay > 250)
+			if (currentTime - lastPlay > SILENCE_GAP_MS)
 			{
-				// Silence covers the gap since the last write, 250 ms before any write: a 300 ms
-				// gap gives 300 * 8 = 2400 zero samples.
-				int len = lastPlay == 0 ? 250 : (int) (currentTime - lastPlay);
-				if (len > 500)
+				// Silence covers the gap since the last write, SILENCE_GAP_MS before any write, in
+				// samples of the track's rate: a 300 ms gap gives 2400 zero samples at 8000 Hz and
+				// 4800 at 16000 Hz.
+				int len = lastPlay == 0 ? SILENCE_GAP_MS : (int) (currentTime - lastPlay);
+				if (len > SILENCE_MAX_MS)
 				{
-					len = 500; // непрерывное воспроизведение нулей не больше полсекунды
+					len = SILENCE_MAX_MS; // непрерывное воспроизведение нулей не больше полсекунды
 				}
-				Audio.audioTrack.write(zeroBuf, 0, len * 8);
+				int samples = Math.min(samplesForMs(len), zeroBuf.length);
+				Audio.audioTrack.write(zeroBuf, 0, samples);
 				lastPlay = currentTime;
 			}
 
